The sale dialog offers "buy now" whether or not its banner ever appears. The buy button is live from the start. If the image address is missing or blank, the dialog still builds a request from the fixed base address; a null address even becomes the text "null" appended to it. When the download fails, the user sees an empty frame with a buy button on it. The dialog should offer buying only once the banner is actually on screen, and a tap on the loaded banner should also count as buying. With no usable address, or a failed download, the dialog should close, or not appear at all.

Today the constructor calls initUI, which attaches the click listener to both the close image and the buy text. It sizes the banner from the screen width and hands the address to ImageLoader. The address rule is simple: a non-empty value containing "http" is used as it is. Anything else, including an empty or null value, is appended to the fixed base string. The two displayImage calls pass no listener, so the dialog never learns whether the bitmap arrived.

That gap is the cause of the problem. The dialog is a sales prompt whose whole content is the banner. Once the request is started, nothing ties the buy button or the dialog's lifetime to the outcome. Take urlImage as null. TextUtils.isEmpty is true, so the else branch runs and the request goes to the base string followed by "null". Take a path such as "/banner.png" that the server answers with an error. The frame, sized to the screen width minus 70dp with the 946:840 height, stays blank. The buy button is still shown and clickable. A tap reports onBuyNow to the caller for an offer the user never saw.

I want three behaviours. The buy button is hidden until the image is loaded. A failed or impossible load closes the dialog. The loaded banner itself acts as a buy target, because a full-screen sale image is the obvious thing to tap.

For the hidden state I set buyNow to View.INVISIBLE in initUI, right where its listener is attached. I prefer INVISIBLE to GONE because the layout is a RelativeLayout. Other views may be positioned relative to the button, and keeping its space keeps the frame from jumping once it appears. When loading completes, the button becomes VISIBLE. A bannerLoaded flag records that state, and onClick checks it before calling onBuyNow. That second check guards the window between construction and completion, in case the button is reached some other way.

For the banner tap, I attach the listener to imgBanner only inside the load-complete path, not in initUI. setOnClickListener also makes the view clickable. If I attached it up front, a tap on the empty frame would run onClick, fall through to dismiss(), and close the dialog just because the user touched a blank area. Attaching it late means the banner does nothing until there is something to tap. In onClick, the R.id.img_banner case falls through into the buy case, so both share the bannerLoaded check and the callback. The close case stays a plain break, and dismiss() still runs for every id, as now.

To learn the outcome, I pass a SimpleImageLoadingListener to displayImage and override only onLoadingComplete and onLoadingFailed. The library's base class keeps the other callbacks empty. Completion with a null bitmap is treated as a failure, not a success, so a degenerate result cannot expose the button over nothing. I do not override cancellation. A cancelled task usually means the view was reused or the request was replaced, and closing the dialog then would be wrong. When ImageLoader is asked from the main thread, it delivers these callbacks on that thread, so touching buyNow and calling dismiss() from them is safe.

The address rule moves into a small resolveBannerUrl method that returns null when there is nothing usable. Empty, null, and whitespace-only values give null. A value containing "http" comes back unchanged. Anything else is still appended to the same base string exactly as today. I am deliberately not normalising slashes or trimming real paths, because the server side probably relies on the present concatenation. The only new outcome is that a missing address no longer produces a request at all. A null result goes straight to the failure path. A non-null result goes to displayImage with the listener.

The failure path needs care because of timing. initUI runs in the constructor, before the caller shows anything. A null address fails immediately, and with a warm cache even a real download can finish, or fail, before show(). Calling dismiss() at that moment does nothing, because the dialog is not showing yet. Calling it from onStart would not help either: show() marks the dialog as showing only after onStart returns, so dismiss would still find it not showing. So the failure handler sets a bannerFailed flag and dismisses only if isShowing() is true. A show() override returns early when the flag is set. A late failure closes an open dialog, and an early failure keeps the dialog from opening at all.

I considered telling the caller about a failure through the callback. Adding a method to IDismissSaleOff would break every class that implements it today, and the interface's own comment says closing tells the caller nothing. Keeping the interface as it is leaves existing implementers compiling. Closing for lack of a banner is then just another silent close, consistent with the close button.

Some outer branches still need handling. The outer check on ImageLoader.getInstance() being non-null, and the inner check that the loader is initialised, each had no else. If either ever failed, the dialog would show a blank frame with, now, a hidden button and no way to buy. I route both else branches to the failure handler. The user then gets no dialog at all, instead of one they can only close.

Some things stay the same. The layout-params sizing, the one-time loader configuration with fade-in and disk caching, the window styling in onCreate, and the constructor signature the view binding uses are all unchanged. The generated binding still finds buyNow and imgBanner through their ids. The field initialisers for the two flags run before the constructor body, so a callback that fires synchronously inside displayImage still finds them in their starting state.

Now two examples. First, urlImage is "https://example.org/sale.png" and the image arrives. Before the change, the button is visible from the start and the banner is not tappable. After it, the button appears when onLoadingComplete runs, bannerLoaded is true, and a tap on either the button or the banner calls onBuyNow and then dismisses. Second, urlImage is null. Before the change, the request is the base string followed by "null", and a blank dialog with a working buy button appears. After it, resolveBannerUrl returns null, bannerFailed is set during construction, and the caller's show() returns without displaying anything.

The comments also have to follow the code. The header said both buttons dismiss and only the buy button reports, which needs to include the banner tap and the hidden-until-loaded rule. The address comment has to say that an empty value now loads nothing. The interface comment gets the same note about what counts as buying.

A test should pin down several things. resolveBannerUrl must return null for null, "" and "   ", return an http value unchanged, and append a relative path to the base exactly as before. After a simulated failure before show(), isShowing() must stay false. After a failure while showing, the dialog must be dismissed. Before completion, buyNow must be INVISIBLE and imgBanner not clickable. After completion, both must accept clicks. A click on close, or on any view before load, must never call onBuyNow.

@@ -1,14 +1,18 @@
 /*
  * Shows a translucent, full-screen sale banner that has a close button and a buy button; the
  * banner image is loaded from a URL with Universal Image Loader. The constructor sets the content
- * view, binds the three views through ButterKnife, and sizes and loads the banner, so all of this
- * happens before the dialog is shown. onCreate then styles the window. Both buttons dismiss the
- * dialog, and only the buy button reports to the IDismissSaleOff callback first.
+ * view, binds the three views through ButterKnife, and sizes and starts loading the banner, so all
+ * of this happens before the dialog is shown. onCreate then styles the window. The buy button
+ * stays hidden, and the banner ignores taps, until the image has loaded; if there is no address
+ * or the download fails, the dialog closes, or does not appear when shown. Both buttons dismiss
+ * the dialog, and only buying (the button or a tap on the loaded banner) reports to the
+ * IDismissSaleOff callback first.
  */
 package com.norrolin.lichviet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +30,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.norrolin.lichviet.khamphaold.global.Global;
 import com.norrolin.lichviet.util.Utils;
 import com.minotro.lichvietnam.R;
@@ -44,6 +50,13 @@
     @BindView(R.id.img_banner)
     ImageView imgBanner;
     private IDismissSaleOff iDismissSaleOff;
+
+    // Set once the banner bitmap is on screen; buying is offered only after that.
+    private boolean bannerLoaded = false;
+
+    // Set when there is no banner to show, because no address was given or the download failed;
+    // the dialog then closes, or never appears.
+    private boolean bannerFailed = false;
 
     /**
      * setContentView has to run before ButterKnife.bind, because the binding looks up the views in
@@ -62,8 +75,11 @@
         if (imgClose != null)
             imgClose.setOnClickListener(this);
 
-        if (buyNow != null)
+        if (buyNow != null) {
             buyNow.setOnClickListener(this);
+            // Hidden until the banner has loaded, so the offer is never made over an empty frame.
+            buyNow.setVisibility(View.INVISIBLE);
+        }
 
         // The width is the screen width minus 70dp converted to pixels, and the height keeps a
         // 946:840 ratio using integer maths. Example: a width of 840 gives 946, and a width of
@@ -91,15 +107,72 @@
             }
 
             if (ImageLoader.getInstance().isInited()) {
-                // A value containing "http" is used as is; any other value is treated as a path
-                // and appended to a fixed base address.
-                if (!TextUtils.isEmpty(urlImage) && urlImage.contains("http")) {
-                    ImageLoader.getInstance().displayImage(urlImage, imgBanner);
+                String resolvedUrl = resolveBannerUrl(urlImage);
+                if (resolvedUrl == null) {
+                    onBannerFailed();
                 } else {
-                    ImageLoader.getInstance().displayImage("http://cdn.app.example" + urlImage, imgBanner);
+                    ImageLoader.getInstance().displayImage(resolvedUrl, imgBanner, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (loadedImage == null) {
+                                onBannerFailed();
+                                return;
+                            }
+                            onBannerLoaded();
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            onBannerFailed();
+                        }
+                    });
                 }
+            } else {
+                onBannerFailed();
             }
-        }
+        } else {
+            onBannerFailed();
+        }
+    }
+
+    /**
+     * A value containing "http" is used as is; any other non-blank value is treated as a path and
+     * appended to a fixed base address. An empty or blank value gives null, and nothing is loaded.
+     */
+    String resolveBannerUrl(String urlImage) {
+        if (TextUtils.isEmpty(urlImage) || TextUtils.isEmpty(urlImage.trim())) {
+            return null;
+        }
+        if (urlImage.contains("http")) {
+            return urlImage;
+        }
+        return "http://cdn.app.example" + urlImage;
+    }
+
+    private void onBannerLoaded() {
+        bannerLoaded = true;
+        if (buyNow != null)
+            buyNow.setVisibility(View.VISIBLE);
+        // Attached only now, because setting a listener also makes the banner clickable, and a tap
+        // on the empty frame would otherwise close the dialog.
+        imgBanner.setOnClickListener(this);
+    }
+
+    private void onBannerFailed() {
+        bannerFailed = true;
+        bannerLoaded = false;
+        // Before show() this does nothing; show() then refuses to open the dialog instead.
+        if (isShowing())
+            dismiss();
+    }
+
+    @Override
+    public void show() {
+        // The address may already have been rejected, or the download may have failed, before the
+        // caller shows the dialog; an empty sale frame is not worth showing.
+        if (bannerFailed)
+            return;
+        super.show();
     }
 
     @Override
@@ -124,12 +197,13 @@
     public void onClick(View v) {
         int idView = v.getId();
         // The close button, like any other id, only reaches dismiss below; no callback is made for
-        // it.
+        // it. The buy button and the banner report buying only once the banner has loaded.
         switch (idView){
             case R.id.id_img_close:
                 break;
             case R.id.buy_now:
-                if (iDismissSaleOff != null){
+            case R.id.img_banner:
+                if (bannerLoaded && iDismissSaleOff != null){
                     iDismissSaleOff.onBuyNow();
                 }
                 break;
@@ -139,7 +213,8 @@
     }
 
     /**
-     * Only the buy action is reported; closing the dialog tells the caller nothing.
+     * Only the buy action (the buy button or a tap on the loaded banner) is reported; closing the
+     * dialog, including closing because the banner could not be loaded, tells the caller nothing.
      */
     public interface IDismissSaleOff{
         void onBuyNow();
